Choosing a number of places in the booking dialog means tapping plus or minus once per place. Every tap moves the total by exactly one. When an event or course allows many guests, getting from 1 to the number you want takes a long run of taps. Each tap also makes the screen behind the dialog recalculate.

Holding plus or minus should keep stepping until the button is released or the guest cap or the minimum of 1 is reached. The steps should speed up the longer the button is held. A single tap should still move the total by exactly one.

Today the minus and plus buttons each get a plain click listener in onCreateView. The minus listener lowers total by one when total - 1 > 0. The plus listener raises it by one when total < maxGuests. Each successful change calls updateViews. That recomputes usedCredits, enables or dims the buttons, formats the price and passes total and price to mListener. Only taps are handled, so a tap is the only way to move the number, and it always moves it by one.

This is awkward when the cap is large. maxGuests comes from event.maxGuestsAllowed() or course.maxGuestsAllowed().intValue(), so it can be any number the event or course allows. If maxGuests is 20 and the dialog opens at total 1, reaching 20 takes 19 separate taps. That is 19 calls to updateViews and 19 callbacks to mListener. The dialog exists only to pick this one number, and for larger counts picking it takes real effort.

A hold-to-repeat stepper is the usual answer for this kind of control. A tap keeps meaning exactly one step, and holding keeps stepping at a rate that speeds up. I considered a typed number field or a NumberPicker instead. Both would need changes to the guests layout, and this dialog can do without that: its two buttons are already the right controls and only need to handle a press being held.

Two ways of detecting the hold suggest themselves. The first is to start my own timer on ACTION_DOWN in a touch listener. The trouble is that the click listener still fires when the finger lifts. Every hold would then end with one extra step unless I track a "has repeated" flag and swallow that click. The second is to let each button's own long-press detection start the repeat. If onLongClick returns true, the view treats the press as consumed and does not perform a click on release. That is exactly what I want: a tap gives one step through the click listener, and a hold gives a series of steps with no stray click at the end. It also uses the platform's own long-press timeout, so the hold threshold feels the same as the rest of the system.

Stopping is handled by a touch listener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false leaves the button's own tap and long-press handling untouched. One Android detail matters here: a disabled view does not pass touches to its touch listener. updateViews disables minus at 1 and plus at maxGuests. So when a hold reaches a bound, the button is disabled mid-press and the release never reaches my listener. The repeat therefore has to end itself. The repeating Runnable calls the same step logic the taps use, and when a step changes nothing it stops and posts no further callbacks. A bound reached by holding ends the hold whether or not the release is ever seen.

To share the step logic, I am moving the bodies of the two click listeners into stepDown and stepUp. They keep the same conditions, total - 1 > 0 and total < maxGuests, and now also return whether total changed. A small step(direction) picks between them, with 1 for up and -1 for down. The old comments that described each listener move with the logic and say "step" instead of "tap", because the same rules now apply to taps and to repeated steps. A helper that binds one button sets up its click, long-click and touch listeners, so minus and plus are wired the same way by two calls in onCreateView.

The timing lives in a Handler created with the fragment. Callers construct GuestView in UI code, so the Handler is probably tied to the main looper and the Runnable can touch the views directly. The delay between repeated steps starts at 150 ms. It shrinks by 10 ms after each step and never goes below 50 ms, and each new hold resets it to 150 ms. startRepeating first clears any pending callback, records the direction and posts the first step straight away. That means the long press itself produces a step, just as a tap would. stopRepeating resets the direction to 0 and removes the callback.

Take maxGuests 20 and total 1 as an example. Today the user taps 19 times. With the new code, holding plus gives the first step when the long press fires. Steps then follow at 150, 140 and so on down to 50 ms, and at 50 ms from then on. The 11 intervals from 150 down to 50 add up to 1100 ms and bring total to 13. Seven more steps at 50 ms bring it to 20, about 1.45 seconds after the long press. At 20, stepUp returns false, the Runnable stops, and updateViews has already disabled plus and dimmed it to 0.3.

A second example is a single tap on minus at total 3. The click listener calls step(-1), stepDown lowers total to 2 and updateViews runs once, exactly as before. No long press happens, so nothing repeats, and the touch listener's stopRepeating on ACTION_UP does nothing harmful. A tap on minus at total 1 still changes nothing. In that state the button is disabled anyway, because total != 1 is false.

There are a few edge cases. If a caller passes total 0, minus stays enabled, because total != 1 holds. A long press then starts a repeat whose first stepDown fails, since 0 - 1 > 0 is false, and the repeat stops at once. The tap behaviour in that case is unchanged. If the dialog is dismissed or destroyed while a button is held, the Runnable could otherwise keep calling updateViews on views that are going away. An onDestroyView override therefore calls stopRepeating before handing on to the superclass. The touch listener's MotionEvent parameter is named motionEvent, because the fragment already has a field named event and the name would otherwise shadow it.

Callers will notice one thing. During a hold, mListener.OnBookingSetup is called once per repeated step, just as it is called once per tap today. CourseDetail and EventDetail both set mListener and will receive a quick run of callbacks while a button is held. Each callback carries a valid total and price, and the last one matches what the dialog shows. No parameter, default or texts change, and the accept button and the first updateViews call in onCreateView stay as they are. I will update the header comment to describe holding. I will also extend the comment on disabling at the bounds in updateViews, since the disabled state now also ends a hold.

For tests, a tap on plus or minus should move total by exactly one and trigger exactly one listener callback. A simulated long press followed by release should stop at the total reached at release, with no pending callbacks afterwards. A hold toward a bound should end at exactly 1 or maxGuests, with the last callback reporting that value and its price. A long press should not be followed by an extra step on release. Destroying the view mid-hold should leave the Handler with nothing queued. Because stepUp, stepDown and step are package-private and return whether total changed, they can be checked directly against maxGuests and the lower bound of 1.

@@ -3,14 +3,18 @@
  * the credits applied and the resulting price. Before showing it, the caller sets event or course,
  * a non-null total and optionally mListener. onCreateView binds the widgets, reads the credit
  * allowance and guest cap from whichever of event or course is set, and wires the minus, plus and
- * accept controls. updateViews then recomputes used credits, button states and price after every
- * change, and passes total and price to the listener each time.
+ * accept controls. A tap on minus or plus moves total by one, and holding either button keeps
+ * stepping, faster the longer it is held, until it is released or a bound is reached. updateViews
+ * then recomputes used credits, button states and price after every change, and passes total and
+ * price to the listener each time.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.views.dashboard.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,21 @@
 import java.text.DecimalFormat;
 
 public class GuestView extends DialogFragment {
+    /**
+     * Delay between steps when a minus or plus button is first held, in milliseconds.
+     */
+    private static final long REPEAT_START_INTERVAL = 150;
+
+    /**
+     * Shortest delay between steps that a long hold speeds up to, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL = 50;
+
+    /**
+     * Amount the delay shrinks by after each repeated step, in milliseconds.
+     */
+    private static final long REPEAT_ACCELERATION = 10;
+
     @InjectView(R.id.guest_credits)
     GlofoxTextView creditsText;
 
@@ -72,6 +91,36 @@
     public double creditsAvailable;
 
     public OnBookingConfigurationChanged mListener;
+
+    /**
+     * Drives the repeated steps while minus or plus is held. It is created with the fragment, so
+     * it runs on the main thread alongside the views it updates.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * 1 while plus is held, -1 while minus is held and 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
+
+    /**
+     * Delay before the next repeated step, shrinking from REPEAT_START_INTERVAL towards
+     * REPEAT_MIN_INTERVAL while the button stays held.
+     */
+    private long repeatDelay = REPEAT_START_INTERVAL;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step that changes nothing means a bound was reached, so the hold ends there.
+            if (repeatDirection == 0 || !step(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_INTERVAL, repeatDelay - REPEAT_ACCELERATION);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,32 +143,10 @@
             maxGuests = course.maxGuestsAllowed().intValue();
         }
 
-        decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Keeps total at least 1: from 2 a tap brings it to 1, and at 1 the tap changes
-                // nothing.
-                if (total - 1 > 0) {
-                    total--;
-                    updateViews();
-                }
-
-            }
-        });
-
-        increment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With maxGuests 3, taps raise total from 1 to 3 and later taps are ignored.
-                if (total < maxGuests) {
-                    total++;
-                    updateViews();
-                }
-
-            }
-        });
+        // A tap moves total by one; holding the button repeats the step until it is released or
+        // a bound is reached.
+        bindStepper(decrement, -1);
+        bindStepper(increment, 1);
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +163,98 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the dialog goes away must not keep stepping on dead views.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves total one place in the given direction, 1 for up and -1 for down.
+     *
+     * @return true if total changed
+     */
+    boolean step(int direction) {
+        return direction > 0 ? stepUp() : stepDown();
+    }
+
+    /**
+     * Lowers total by one and refreshes the views. Keeps total at least 1: from 2 a step brings
+     * it to 1, and at 1 the step changes nothing.
+     *
+     * @return true if total changed
+     */
+    boolean stepDown() {
+        if (total - 1 > 0) {
+            total--;
+            updateViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises total by one and refreshes the views. With maxGuests 3, steps raise total from 1 to
+     * 3 and later steps change nothing.
+     *
+     * @return true if total changed
+     */
+    boolean stepUp() {
+        if (total < maxGuests) {
+            total++;
+            updateViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wires a minus or plus button: a tap steps once, and a long press keeps stepping until the
+     * finger is lifted or a bound is reached.
+     */
+    private void bindStepper(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(direction);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(direction);
+                // Consuming the long press keeps the release from adding an extra tap step.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the button still handle taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_INTERVAL;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     public void updateViews() {
@@ -161,7 +280,8 @@
         // CONFIGURES TOTAL
         totalText.setText(total.toString());
         // At the lower bound of 1 the minus button is disabled and dimmed to 30% opacity, and the
-        // plus button is treated the same way at maxGuests.
+        // plus button is treated the same way at maxGuests. A disabled button takes no long
+        // press, and a hold that reaches the bound stops by itself.
         decrement.setEnabled(total != 1);
         decrement.setAlpha(total == 1 ? 0.3F : 1.0F);
         increment.setEnabled(total < maxGuests);
